Adding an application and copying configured property values both work directly from the appliance template, but the code for them is hard to follow. One method tests the same application configuration for null twice. Another walks applications and modules in a single nested block. The rule for which properties receive a value sits inside a double loop. Please simplify this so that each level of the configuration can be read and changed on its own. Behaviour must stay exactly as it is: same modules, same property values, same order, same treatment of missing configurations, and no change for callers.

Three pieces of logic here follow the same shape: take something the appliance template configures, find the matching application, module or property, and act on it. Each one is correct, but each is written as a single block in which finding, skipping and acting are mixed. I want to separate the levels without altering a single result.

In addApplication, the local ac may be null, and the code asks about that twice. The first test picks the short name, and the second is joined with a test of ac.getConfiguredModules() before the module loop. That joined condition merges two different situations: the template has no configuration for this application, or it has one that carries no module list. Both end with no modules, but a reader has to take the condition apart to see that there are two cases.

In updateConfiguredProperties, the application loop skips with continue when there is no configuration, then applies the application's values, then opens a second loop over modules with its own lookup and the opposite style of null test. So one method handles three levels with two ways of saying the same thing. The long comment at its top exists mostly to explain that nesting, which suggests to me that the structure isn't carrying its share.

In applyConfiguredProperties, the loop over values contains a loop over the component's local properties. The comment in the innermost part describes two separate facts. One is about a single value: every property of that name is set. The other is about the sequence of values: which one wins when two share a name. The second fact belongs to the outer loop, yet it sits beside the inner condition.

My approach is to give each level its own private method. addConfiguredModules receives an application configuration that is known to exist and returns early if its module list is null. applyApplicationConfiguration handles one application and its modules. applyConfiguredValue handles one value against one component. The public methods keep their signatures and read as a short list of steps. The upgrade code calls addApplication with a template and a name, and that call needs no change.

I considered collapsing the null handling by turning a missing list into an empty one through a shared helper. It would serve both the module list and the value list, but it adds a generic utility to save two plain guards, and the guards already say what they mean. I also considered one recursive routine for all levels. The appliance template, the application configuration and the module configuration each offer getConfiguredProperties, but the lookups differ from level to level, so a common routine would probably need a shared type just for this purpose. Small named methods are the cheaper answer.

Order is the part that could quietly go wrong. Appliance values must still come first, then each application's own values followed by those of its modules, before the next application starts. Calling applyApplicationConfiguration from inside the application loop preserves exactly that. Gathering all modules first and treating them in a separate pass would change the sequence, and it would also lose the application configuration needed for the module lookup, so I avoid it.

The value loop has to stay outside the property loop for a similar reason. Suppose a component has a property port with a null raw value, and the configured values are port with null, port with 8080, and port with 9090. With overwrite false, the present code writes null, then 8080, and then leaves 8080 alone because the raw value is no longer null. With overwrite true, it ends at 9090. With the new methods, applyConfiguredValue runs three times in the same order with the same condition, so the results are again 8080 and 9090. If port already holds 80 and overwrite is false, it stays 80 both before and after.

For adding an application, take the name reporting with no configuration in the template. At present the short name becomes reporting, the child is added, and the joined condition is false, so no modules follow. Under the new code the same short name is used, the child is added, and addConfiguredModules is never called. If a configuration exists but its module list is null, the short name comes from the configuration, and the helper returns at once. If the list names two modules, both are added in list order, each with the template found by its template name and with the appliance and its module configuration passed along as today.

addConfiguredModules has to be an instance method, because addModule is given the appliance itself. The other two need nothing from the instance, so they are private and static, like applyConfiguredProperties already is. I keep the two null guards on configurations, for the application and for the module, in the same positive form, so that a missing configuration reads alike at both levels: nothing is applied and the properties stay unchanged.

The comments have to move with the code. The one at the top of updateConfiguredProperties should describe only what that loop does, and the module part belongs with the method that handles modules. The remark on duplicate names goes above the loop over values, where the sequence is visible, while the remark that every property of the name is set stays next to the condition it explains. No rule that is written down today should disappear.

Nothing here calls for new behaviour in tests, but a few cases are worth pinning because they guard the refactoring. One adds an application with no configuration, one with a null module list, and one with two modules, checking their order. For properties, the duplicate name example should be checked with overwrite both false and true, along with an existing value that survives when overwrite is false. A last case has one application without a configuration standing before one that has it, to show that the second is still processed.

@@ -81,13 +81,22 @@
         Application application = Application.newInstance(applicationTemplate, name, shortName, this,
                 getEnabledPropertiesMap());
         addChild(application);
-        if (ac != null && ac.getConfiguredModules() != null) {
-            for (ModuleConfiguration mc : ac.getConfiguredModules()) {
-                // Each module's template is looked up in the application template by the template
-                // name given in the module configuration.
-                application.addModule(mc.getModuleName(),
-                        applicationTemplate.findModuleTemplateByName(mc.getModuleTemplateName()), this, mc);
-            }
+        if (ac != null) {
+            addConfiguredModules(application, applicationTemplate, ac);
+        }
+    }
+
+    private void addConfiguredModules(Application application, ApplicationTemplate applicationTemplate,
+            ApplicationConfiguration ac) {
+        // A configuration without a module list adds no modules.
+        if (ac.getConfiguredModules() == null) {
+            return;
+        }
+        for (ModuleConfiguration mc : ac.getConfiguredModules()) {
+            // Each module's template is looked up in the application template by the template
+            // name given in the module configuration.
+            application.addModule(mc.getModuleName(),
+                    applicationTemplate.findModuleTemplateByName(mc.getModuleTemplateName()), this, mc);
         }
     }
 
@@ -169,23 +178,29 @@
      * @param overwrite false to leave properties that already have a value alone
      */
     public void updateConfiguredProperties(boolean overwrite) {
-        // Appliance-level values are applied first. Then, for each application that has a
-        // configuration, its own values are applied, followed by those of each of its modules that
-        // has one. Applications and modules without a configuration keep their properties
-        // unchanged.
+        // Appliance-level values are applied first, then those of each application that has a
+        // configuration. Applications without one keep their properties unchanged.
         ApplianceTemplate at = getApplianceTemplate();
         applyConfiguredProperties(this, at.getConfiguredProperties(), overwrite);
         for (Application a : getApplications()) {
             ApplicationConfiguration ac = at.findApplicationConfiguration(a.getName());
-            if (ac == null) {
-                continue;
-            }
-            applyConfiguredProperties(a, ac.getConfiguredProperties(), overwrite);
-            for (Module m : a.getModules()) {
-                ModuleConfiguration mc = ac.findModuleConfigurationByModuleName(m.getName());
-                if (mc != null) {
-                    applyConfiguredProperties(m, mc.getConfiguredProperties(), overwrite);
-                }
+            if (ac != null) {
+                applyApplicationConfiguration(a, ac, overwrite);
+            }
+        }
+    }
+
+    /**
+     * Applies the application's own values, followed by those of each of its modules that has a
+     * configuration. Modules without one keep their properties unchanged.
+     */
+    private static void applyApplicationConfiguration(Application a, ApplicationConfiguration ac,
+            boolean overwrite) {
+        applyConfiguredProperties(a, ac.getConfiguredProperties(), overwrite);
+        for (Module m : a.getModules()) {
+            ModuleConfiguration mc = ac.findModuleConfigurationByModuleName(m.getName());
+            if (mc != null) {
+                applyConfiguredProperties(m, mc.getConfiguredProperties(), overwrite);
             }
         }
     }
@@ -195,15 +210,19 @@
         if (values == null) {
             return;
         }
+        // If two configured values share a name and overwrite is true, the later one wins. If
+        // overwrite is false, the first non-null value wins, because it makes the raw value
+        // non-null.
         for (PropertyValue pv : values) {
-            for (Property p : c.getAllLocalProperties()) {
-                // Every local property with the value's name is set, not just the first one found.
-                // If two configured values share a name and overwrite is true, the later one wins.
-                // If overwrite is false, the first non-null value wins, because it makes the raw
-                // value non-null.
-                if (p.getName().equals(pv.getName()) && (overwrite || p.getRawValue() == null)) {
-                    p.setRawValue(pv.getValue());
-                }
+            applyConfiguredValue(c, pv, overwrite);
+        }
+    }
+
+    private static void applyConfiguredValue(Component c, PropertyValue pv, boolean overwrite) {
+        // Every local property with the value's name is set, not just the first one found.
+        for (Property p : c.getAllLocalProperties()) {
+            if (p.getName().equals(pv.getName()) && (overwrite || p.getRawValue() == null)) {
+                p.setRawValue(pv.getValue());
             }
         }
     }
